FrameSequencer can only play a sequence forward. Its stepping logic already knows how to walk segments backwards and wrap or stop at the start, but every way to start a sequence forces forward play, and nothing lets a caller turn playback around. Effects that should play in reverse, or run forward and then back, need duplicated reversed sequences in the data tables. Callers should be able to start a sequence from its end and play it towards the start, and to turn a running sequence around where it stands. Existing forward playback must behave exactly as it does now.

The sequencer keeps a `direction` field, and `advance` is written for both signs of it. It moves `position` by `direction * delta`. Its loop condition has a branch for `direction < 0` that steps while `position <= segmentEnd`. It picks index 0 as the last segment when going backwards, and when looping it wraps by `direction * totalLength` and calls `resetSegment(this.direction)`. `resetSegment` also has a backward branch that puts the sequencer on the last segment with `prevPosition` at `totalLength`. `isFinished` chooses its last index from the direction too. But `startSequence` always ends with `resetSegment(1)` and `direction = 1`, and every other public entry point goes through it. The backward half of the machinery is therefore unreachable, and the gap is only in the public surface.

I want two things. The first is a way to start a sequence reversed. I add a four-argument `startSequence` with a `reversed` flag and a `setSequenceReversed(seq, loop)` shortcut that sits next to `setSequenceLooped`. The existing three-argument `startSequence` delegates with `false`, so the call in the tile code that passes `true` and a flag mask keeps compiling and behaves as it does now. `setSequence` and `setSequenceLooped` still restart forward. I considered making them keep the current direction instead, but that would quietly change what sprites get today after a reverse, so I leave them alone.

Inside the new `startSequence`, `direction` has to be set before the rewind, because `resetSegment` takes it as its argument. Then `position = prevPosition` works for both cases. Forward, `prevPosition` is 0. Reversed, `resetSegment(-1)` sets it to `totalLength`. The assignment order changes, but the forward state comes out identical: segment 0, position 0, `segmentEnd` equal to the first length, direction 1.

The second is `reverse()`, which turns playback around at the current position without restarting. The existing fields make this cheap. While going forward, the current segment spans from `prevPosition` up to `segmentEnd`. While going backward, `resetSegment` shows the same pairing mirrored: `prevPosition` is the upper boundary and `segmentEnd` the lower one. Flipping is therefore just swapping those two values and negating `direction`, while keeping `segmentIndex` and `position`. I guard it with `sequence == -1` like `advance` and `paint`, since `direction` starts at 0 before any sequence is set. I also add `isReversed()` so a caller can tell which way it is going, because after a reverse the direction is no longer implied by how the sequence was started.

Here is a worked case with lengths {3, 5, 2}. Started reversed, the sequencer sits on segment 2 with position 10, `prevPosition` 10 and `segmentEnd` 8. `advance(3)` gives position 7, which is at or below 8. Index 2 is not index 0, so it steps to segment 1, with `prevPosition` 8 and `segmentEnd` 8 − 5 = 3. The loop stops because 7 > 3. `advance(7)` then gives 0, steps into segment 0 with `segmentEnd` 0, and hits index 0. Not looping, it clamps to 0 and returns true. `isFinished` now holds, since index 0 is the last index for direction −1 and position equals `segmentEnd` 0. Today none of this can happen, because the same call sequence has no reversed start and would begin at segment 0 with position 0.

Next, a reverse after a forward run has finished. Forward non-looping play ends on segment 2 with position 10, `prevPosition` 8 and `segmentEnd` 10, and `advance` returns false from then on. After `reverse()`, `segmentEnd` is 8, `prevPosition` is 10 and direction is −1. `isFinished` is false because the last index is now 0. `advance(4)` moves to 6, steps into segment 1 and stops there with `segmentEnd` 3. So a one-shot animation can play out and then play back the way it came, which is the main use I expect.

There is one boundary edge case. If `reverse()` is called while the position sits exactly on a segment's start, say position 3 at the beginning of segment 1, then after the swap the position equals the new `segmentEnd`. The displayed frame stays segment 1 until the next non-zero `advance`, which immediately steps into segment 0. That matches how forward play treats boundaries, where a position equal to `segmentEnd` belongs to the next segment except at the end of a non-looping sequence. Reversing at position 0 on segment 0 of a non-looping sequence makes `isFinished` true at once, which is right because nothing is left to play in that direction. With looping, the next `advance` goes negative, wraps by adding `totalLength` and restarts from the last segment.

The header comment says `startSequence` rewinds to segment 0 and describes `advance` without mentioning direction. I update it to cover the reversed start and the turnaround, and I document `direction` itself. The comment in `advance` about clamping to the last segment's `segmentEnd` stays true, since for direction −1 the last segment is segment 0 with `segmentEnd` 0. Drawing and bounds do not depend on direction at all, only on `segmentIndex`, so `paint` and `updateBounds` need nothing.

A test should pin down a few things. Forward `startSequence` must leave the same state as today. A reversed start on {3, 5, 2} must give segment 2, position 10, `segmentEnd` 8. The walk to 0 must return true exactly once. `reverse()` after a finished forward run must clear `isFinished` and land in segment 1 after `advance(4)`. A looping reversed sequence advanced past 0 must wrap to the last segment. Finally, `reverse()` before any sequence is set must be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Steps a timed frame sequence taken from GameCore's per-set tables, and draws or measures the
- * frame it is on. startSequence sums the segment durations and rewinds to segment 0. advance then
- * moves a position through those durations, stepping segments, wrapping when looping and stopping
- * at the end otherwise. paint and updateBounds both run drawSegments on the current segment's
+ * frame it is on. startSequence sums the segment durations and rewinds to segment 0, or to the
+ * end of the last segment when started reversed. advance then moves a position through those
+ * durations in the current direction, stepping segments, wrapping when looping and stopping at
+ * the end otherwise; reverse turns playback around where it stands. paint and updateBounds
+ * both run drawSegments on the current segment's
  * frame, which places each module with the variant's id remap and the flag bits, then either draws
  * it or grows the shared bounds box.
  */
@@ -20,6 +22,10 @@
     private int segmentCount;
     private int totalLength;
     private boolean looping;
+    /**
+     * 1 while playing forward and -1 while playing in reverse; startSequence sets it and reverse
+     * flips it.
+     */
     private int direction;
     private int segmentIndex;
     /**
@@ -71,11 +77,23 @@
         this.startSequence(seq, loop, this.flags);
     }
 
+    public final void setSequenceReversed(int seq, boolean loop) {
+        this.startSequence(seq, loop, this.flags, true);
+    }
+
     /**
      * Example: lengths {3, 5, 2} give totalLength 10, and the rewind leaves segment 0 with
      * position 0 and segmentEnd 3.
      */
     public final void startSequence(int seq, boolean loop, int flags) {
+        this.startSequence(seq, loop, flags, false);
+    }
+
+    /**
+     * Same as the three-argument form, but reversed starts at the end of the last segment and
+     * runs towards 0: lengths {3, 5, 2} then give segment 2 with position 10 and segmentEnd 8.
+     */
+    public final void startSequence(int seq, boolean loop, int flags, boolean reversed) {
         this.sequence = seq;
         this.segmentLengths = GameCore.sequenceDurations[this.setIndex][this.sequence];
         this.segmentCount = this.segmentLengths.length;
@@ -87,9 +105,9 @@
 
         this.totalLength = total;
         this.looping = loop;
-        this.resetSegment(1);
+        this.direction = reversed ? -1 : 1;
+        this.resetSegment(this.direction);
         this.position = this.prevPosition;
-        this.direction = 1;
         this.flags = flags;
     }
 
@@ -169,6 +187,25 @@
                 && this.position == this.segmentEnd;
     }
 
+    /**
+     * Turns playback around at the current position. The current segment keeps its index and its
+     * two boundaries swap roles, so a finished non-looping sequence can play back the way it
+     * came.
+     */
+    public final void reverse() {
+        if (this.sequence == -1) {
+            return;
+        }
+        int boundary = this.segmentEnd;
+        this.segmentEnd = this.prevPosition;
+        this.prevPosition = boundary;
+        this.direction = -this.direction;
+    }
+
+    public final boolean isReversed() {
+        return this.direction < 0;
+    }
+
     private void drawSegments(int mode) {
         short frame = GameCore.sequenceFrames[this.setIndex][this.sequence][this.segmentIndex];
 
